A tile of an open document is fixed at 220 by 120 pixels, so a long customer text is cut off by its label. The cashier then cannot read the full customer name on the tile at all. When the mouse rests on a tile, it should show the complete customer text together with the date and the sum. Characters such as "&" or "<" in the customer text must appear exactly as typed. A tile whose document has no customer text should still show the date and sum. Nothing else on the tile should change.

The constructor fills three labels: KundeLabel with document.getText(), DatumLabel with the date formatted as "dd.MM.yyyy HH:mm", and SummeLabel with the sum formatted by "0.00". It also sets a titled border "Dokument " plus the id. In initComponents the panel gets a preferred size of 220 by 120, and a comment says a long customer text is cut off by its label rather than widening the tile. That is the gap. The customer text is the field most likely to be long, and once the label truncates it, the full value appears nowhere on the tile.

The cheapest way to make the full text reachable without touching the layout is a tooltip on the tile itself. I put it on the panel rather than on KundeLabel. Then it appears wherever the pointer sits inside the tile, not only over one thin label row. The child labels have no tooltip and no mouse listeners of their own, so Swing should hand the hover to the panel. I considered widening the tile or wrapping the text over two lines. The fixed size is deliberate, though, because the FlowLayout in DokumentePanelFlow relies on it to wrap tiles into a grid. Changing it would shift every tile.

So the tooltip repeats all three values. The customer text goes first in bold, then the date, then "Summe: " and the sum. Swing renders the text as HTML when it starts with "<html>". I want a multi-line tooltip, so I use that, and the line break is "<br>". The catch is that the customer text is free text typed by users. "Müller & Söhne <GmbH>" would be parsed as markup and come out mangled. So the text is escaped: "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;". The formatted date holds only digits, dots, a colon and a space, and the sum holds only digits, the locale decimal separator and, for a negative sum, a minus sign. I escape them anyway so the builder does not rely on that.

To avoid formatting twice, the constructor first computes the three display strings into locals, kunde, datum and summeText. It then feeds the same strings to the labels and to the tooltip. The label and tooltip cannot drift apart, and the sum in the tooltip uses the same default-locale decimal separator as SummeLabel. The existing comments about the date format and the DecimalFormat behaviour stay with the lines they describe. One small order difference is that all three strings are now formatted before any label is set. A null date or sum still throws from the constructor exactly as before, so callers see no difference. The tile is never built either way.

For edge cases: document.getText() may be null or empty. JLabel already accepts both. In the tooltip I skip the bold customer line when the text is null or empty, so the tooltip starts with the date rather than an empty bold line. The escape helper also maps null to an empty string as a safety net. Nothing public changes. getDocumentId and the constructor signature stay, so the caller in DokumentePanelFlow and the instanceof/getDocumentId lookup in DokumentNeuFrameTest are unaffected.

For an example, take a document with text "Müller & Söhne <GmbH>", date 5 March 2024 14:30 and sum 12.5 in a locale with a dot separator. Today the tile shows the labels "Müller & Söhne <GmbH>" (likely truncated at the tile width), "05.03.2024 14:30" and "12.50", and getToolTipText() returns null. Afterwards the labels are the same, and getToolTipText() returns "<html><b>Müller &amp; Söhne &lt;GmbH&gt;</b><br>05.03.2024 14:30<br>Summe: 12.50</html>". With an empty text and sum 1234, the tooltip is "<html>05.03.2024 14:30<br>Summe: 1234.00</html>".

I also have to mend two comments. The class comment should mention the tooltip. The comment on setPreferredSize says the text is cut off, which stays true, but it should say where the full text can still be read.

A test should construct a tile and pin down the full tooltip string for a text with "&", "<" and ">". It should also check the case of an empty customer text, and check that the label texts are unchanged. The sum assertion depends on the default locale's decimal separator, so the test should either fix the locale or build the expected string with the same DecimalFormat.

@@ -12,7 +12,8 @@
 
 /**
  * Kachel eines offenen Dokumentes: Kunde, Datum und Summe. The fixed preferred size lets the
- * FlowLayout of DokumentePanelFlow wrap the tiles.
+ * FlowLayout of DokumentePanelFlow wrap the tiles. A tooltip on the tile repeats all three in
+ * full, since the fixed width may cut off a long customer text.
  */
 public class PanelItem extends javax.swing.JPanel {
 
@@ -27,18 +28,61 @@
         documentId = document.getId();
         // For example, id 42 gives the border title "Dokument 42".
         setBorder(javax.swing.BorderFactory.createTitledBorder("Dokument " + documentId));
-        KundeLabel.setText(document.getText());
+        String kunde = document.getText();
         // Uses day-first order with a 24-hour clock. document.getDate() must not be null, or
         // SimpleDateFormat.format throws.
-        DatumLabel.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(document.getDate()));
+        String datum = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(document.getDate());
         // Always shows two decimals with no grouping, so 12.5 becomes "12.50" and 1234 becomes
         // "1234.00". The decimal separator follows the default locale. summe must not be null,
         // because DecimalFormat rejects a non-number with IllegalArgumentException.
-        SummeLabel.setText(new DecimalFormat("0.00").format(summe));
+        String summeText = new DecimalFormat("0.00").format(summe);
+        KundeLabel.setText(kunde);
+        DatumLabel.setText(datum);
+        SummeLabel.setText(summeText);
+        // The same strings as the labels, so tooltip and tile always agree.
+        setToolTipText(buildToolTipText(kunde, datum, summeText));
     }
 
     public long getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Builds the HTML tooltip of the tile: the customer text in bold (left out when empty), then
+     * date and sum, each on its own line.
+     */
+    private static String buildToolTipText(String kunde, String datum, String summeText) {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (kunde != null && !kunde.isEmpty()) {
+            sb.append("<b>").append(escapeHtml(kunde)).append("</b><br>");
+        }
+        sb.append(escapeHtml(datum)).append("<br>");
+        sb.append("Summe: ").append(escapeHtml(summeText));
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes '&', '<' and '>' so that user text appears as typed instead of being read as HTML.
+     * null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,7 +96,8 @@
         SummeLabel = new javax.swing.JLabel();
 
         // The tile stays 220 by 120 pixels regardless of text length, so a long customer text is
-        // cut off by its label rather than widening the tile.
+        // cut off by its label rather than widening the tile. The tooltip set in the constructor
+        // still shows it in full.
         setPreferredSize(new java.awt.Dimension(220, 120));
 
         KundeLabel.setFont(new java.awt.Font("DejaVu Sans", 1, 18)); // NOI18N
